If the report reasons fail to load when the report screen opens, the list stays empty. Tapping submit then only asks the user to choose a reason that isn't there, and the only way forward is to leave and come back. Submitting with no reasons available should fetch them again and say so. Reasons already on screen, and the user's choice among them, must not be disturbed.

The reasons are requested once, while the screen is being set up. When the reply has a code other than 0, or info is null, the callback returns and mList stays empty. Nothing asks for the reasons again. Submitting then finds no selected bean, reason stays null, and the toast says "请选择举报原因". That is sensible advice when there are rows to pick from, but a dead end when there are none. A request that never reaches onSuccess, such as one lost to a dropped connection, probably ends the same way.

The cause is that submitting treats "nothing picked" and "nothing to pick" as one case. I want to split them at the point where reason is null: an empty mList starts a new load and shows a toast saying the reasons are being reloaded, while a filled one keeps the present prompt. For that, the request has to move out of the setup code into loadReportList, which both places call. Retrying inside the failure branch of the callback is the other obvious route, but it could loop against a server that keeps refusing, and it would miss failures that never reach onSuccess. Tying the retry to a tap covers both and sends at most one request per tap.

The retry brings one new hazard. The user can tap submit while the first request is merely slow, so two replies may arrive. Today the callback calls mList.clear() and refills the list with freshly parsed beans, so a second reply would throw away whichever bean the user had just selected. I therefore let the first non-empty list win: if mList already has entries, a later reply is ignored. With that check in place the list is always empty when filling begins, so clear() has no work left and can go.

Take an opening reply with code 1 and null info. At present every tap on submit gives "请选择举报原因" and nothing changes. With the new lines the first tap shows the reloading toast and sends the request; if that returns code 0 with two entries, mList holds two beans, and another tap with neither selected gives "请选择举报原因" as before. Now take two overlapping requests that each return two entries, with a reason picked between the replies. The second reply finds mList non-empty and returns, so the pick survives. A reply with code 0 and an empty array leaves the list empty, and the next tap simply asks again, which seems right.

AudienceLiveEndActivity and ChatRoomActivity both open this screen through an Intent, and nothing about how they do that has to change. A test should pin down three things: an empty list at submit triggers exactly one new load and sends no report, a filled list without a selection triggers no load, and a late second reply leaves the selected bean in place.

@@ -62,14 +62,26 @@
             }
         });
 
+        loadReportList();
+    }
+
+    /**
+     * 加载举报原因：进入页面时调用，列表为空时点提交会再次调用
+     */
+    private void loadReportList() {
         HttpUtil.getReportList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A failed or null reply leaves the list as it was, which is empty at first.
+                // A failed or null reply leaves the list as it was. If that is empty, the next
+                // submit asks for the reasons again.
                 if (code != 0 || info == null) {
                     return;
                 }
-                mList.clear();
+                // A retry can overlap an earlier request. The first list to arrive stays, so a
+                // late reply does not wipe the reason the user has already picked.
+                if (!mList.isEmpty()) {
+                    return;
+                }
                 // Each info entry is one reason as JSON.
                 for (String item : info) {
                     mList.add(JSON.parseObject(item, ReportBean.class));
@@ -89,7 +101,13 @@
             }
         }
         if (reason == null) {
-            ToastUtil.show("请选择举报原因");
+            if (mList.isEmpty()) {
+                // There is nothing to choose from yet, so fetch the reasons again.
+                ToastUtil.show("正在重新加载举报原因，请稍后再试");
+                loadReportList();
+            } else {
+                ToastUtil.show("请选择举报原因");
+            }
             return;
         }
         // The extra text is not checked and may be empty.
